Outbound web service validation says it supports SOAP 1.1 and SOAP 1.2, but only the SOAP 1.1 binding elements are ever looked at. A port bound to SOAP 1.2 is therefore turned away as having no usable binding. An encoded SOAP 1.2 body is not noticed, and with credentials the port is registered without saying it speaks SOAP 1.2. SOAP 1.2 ports should validate like SOAP 1.1 ones: RPC/encoded still refused, style and SOAP action passed on as the WSDL declares them, correct protocol with credentials. SOAP 1.1 results must stay as they are.

The promise and the behaviour disagree. The method that turns a binding into a type carries a comment saying that SOAP 1.1 and SOAP 1.2 are supported, yet its parameter is javax.wsdl.extensions.soap.SOAPBinding. The lookup feeding it, getSOAPBinding, walks the extensibility elements and returns only an instance of that same interface. In WSDL4J the SOAP 1.2 elements are modelled by a separate family in javax.wsdl.extensions.soap12, and SOAP12Binding does not extend the SOAP 1.1 interface. So a binding parsed by the standard extension registry never matches.

Take a port whose binding holds one SOAP12Binding. Under the present lines the loop finds no match, getSOAPBinding returns null, and validate enters its branch for a null binding type, which it treats as an error. Under the new lines the SOAP 1.1 search also finds nothing, the second search returns the SOAP12Binding, and the type is worked out from that element. A port with a SOAP 1.1 binding is found by the first search, exactly as before.

Accepting the binding alone would open a gap. The RPC check asks getSoapBody for a SOAPBody and compares its use with "encoded". A SOAP 1.2 input carries a SOAP12Body, which that method skips, so the result is null and the check passes. With style "rpc" and a SOAP12Body whose use is "encoded", the present test sees no body; today that does little harm because the port fails on its binding anyway. Once the binding is accepted, the operation would slip through to the invoker, so the body check has to learn both families at the same time.

What the check really needs is the use attribute, not the body object. I therefore make the helper return the use as a string: the SOAP 1.1 body's if there is one, otherwise the SOAP 1.2 body's, otherwise null. For the example above it gives "encoded" and the existing refusal applies. For "literal", or for an input without any SOAP body, the comparison is false and validation continues, which is what happens for SOAP 1.1 now.

Style and SOAP action come from the cached operation data. Whether the metadata builder fills them for a SOAP 1.2 operation still has to be checked; it probably depends on which extension elements it reads. A null style matters more than it seems, because it is not treated as RPC, so an encoded operation would never even reach the use check. I want validation not to depend on that, so when either value is null and the port is bound to SOAP 1.2, I read it from the binding.

For the style, the operation element is consulted first, then the binding element, and if neither says anything the result is "document", which is the default WSDL prescribes. So an operation without a style on a binding with style "rpc" becomes "rpc", and the encoded check runs. For the SOAP action there is no such inheritance: the value is the soapActionURI of the SOAP12Operation, or null when there is none. A value already present in the operation data always wins, including an empty action, since only null triggers the fallback.

I deliberately do not extend this fallback to SOAP 1.1 ports. There a null style is stored as null today, and the invoker may rest on that. Both fallback helpers begin by asking whether the chosen binding is a SOAP12Binding and return null if it is not, so a SOAP 1.1 port with no style or action still ends with null in the context.

The credentialed path has its own version of the problem. There the Service is created without a WSDL and the port is added with a null binding id. JAX-WS has nothing else to tell it the protocol at that point, and its default is SOAP 1.1 over HTTP, so a SOAP 1.2 endpoint would probably be sent the wrong envelope. I pass SOAP12HTTP_BINDING from javax.xml.ws.soap.SOAPBinding when the port's binding is a SOAP12Binding and keep null in every other case, so the call for SOAP 1.1 receives the same arguments as before.

That lookup must not raise its own error for a missing service or port. It runs while the cache is being rebuilt, and a failure there would probably surface under a different message than the not-found one validate gives later. So the helper choosing the binding id simply returns null when the service or port cannot be found, and leaves the complaint to the lookup in validate.

The helpers are also awkward to extend as they stand. getBindingOperation repeats the whole service and port lookup of getSoapBindingType, with the same two messages. Since style, use, action and binding type all now hang off one port, I resolve the port and its operation once near the top of validate and hand them on. The missing service and missing port messages keep their keys and arguments. The only shift is timing: for a non-RPC operation the failure now comes before style and action are written to the context, and a context from a failed call is not something to rely on.

One alternative is to copy each loop for the soap12 types. That would give four near-identical walks over extension lists with casts in them. A small typed search that takes the list and the wanted class covers the binding, body and operation elements, and it treats a null list as empty, which getSOAPBinding already does today. Another is to match on the element name alone without looking at the Java type, but then the use and style attributes would have to be reached some other way, so the typed interfaces are the better handle.

Order matters in one odd case. A binding that carries both a SOAP 1.1 and a SOAP 1.2 element is malformed, but today the SOAP 1.1 element is picked wherever it stands in the list. Searching for SOAP 1.1 first and only then for SOAP 1.2 keeps that outcome. A single pass taking whichever comes first would change it when the SOAP 1.2 element leads. The binding id follows the same choice, so such a port still gets null there.

An RPC operation whose name matches nothing in the binding currently fails when getBindingInput is called on null. I leave that dereference alone, because quietly treating it as a body without a use would let a misnamed operation pass. The SOAP 1.2 fallback, on the other hand, must accept a null operation, because it runs before the style is known; it then relies on the binding's style. The constructor and the public methods are untouched, so the factory's plain new ValidatorImpl() still works.

Tests should pin down a SOAP 1.2 document/literal port that validates and reports the SOAP 1.2 binding, and an RPC/encoded SOAP 1.2 operation that is refused, once with the style on the operation and once inherited from the binding. With operation data lacking them, the declared style and action should reach the context. With credentials, the added port should report SOAP12HTTP_BINDING. Beside these, the SOAP 1.1 cases need the same coverage: null style kept as null, encoded refused, and the missing service and port messages unchanged. The WSDL4J version on the classpath also has to include the soap12 package, which is worth confirming first.

@@ -30,7 +30,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +42,9 @@
 import javax.wsdl.Service;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Body;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceException;
 
@@ -121,9 +123,16 @@
 
 			// get the style from operation data
 			TWOperationData operationData = cacheData.getOperationData();
-			// A null style is not treated as RPC, so the else branch stores null as the context
-			// style.
 			String wsdlStyle = operationData.getStyle();
+			// The port and its operation are looked up once; every binding check below uses them.
+			Port port = getPort(cacheData.getDefinition(), serviceName, portName);
+			BindingOperation bindingOperation = getBindingOperation(port, operationName);
+			// A SOAP 1.2 port falls back to the style declared in its binding. For any other port
+			// a null style stays null: it is not treated as RPC, so the else branch stores null as
+			// the context style.
+			if (wsdlStyle == null) {
+				wsdlStyle = getSoap12Style(port, bindingOperation);
+			}
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("Style for service : " + serviceName + " and operation : " + operationName + " is " + wsdlStyle);
 			}
@@ -131,12 +140,11 @@
 			// if the style is rpc and use is encoded then we don't support
 			if (wsdlStyle != null && SOAPBinding.Style.RPC.name().equals(wsdlStyle.toUpperCase())) {
 				//check the use from binding
-				BindingOperation bindingOperation = getBindingOperation(cacheData.getDefinition(), portName, serviceName,
-						operationName);
-				// Only the use of the input's soap:body is checked: "encoded" is rejected, while
-				// literal or no body passes, and the RPC style is then not written to the context.
-				SOAPBody soapBody = getSoapBody(bindingOperation.getBindingInput());
-				if (soapBody != null && "encoded".equals(soapBody.getUse())) {
+				// Only the use of the input's SOAP 1.1 or SOAP 1.2 body is checked: "encoded" is
+				// rejected, while literal or no body passes, and the RPC style is then not written
+				// to the context.
+				String use = getSoapBodyUse(bindingOperation.getBindingInput());
+				if ("encoded".equals(use)) {
 					if (logger.isLoggable(Level.FINE)) {
 						// The SEVERE record is written only when FINE is loggable for this logger.
 						logger.log(Level.SEVERE,"RPC/Encoded style not supported for service :" + serviceName + " and operation : " + operationName);
@@ -151,11 +159,15 @@
 			}
 			// get the Soap action from operation data
 			String soapAction = operationData.getSoapAction();
-			// The action comes from the cached operation data and is stored even when null.
+			// A SOAP 1.2 port falls back to the action declared in its binding.
+			if (soapAction == null) {
+				soapAction = getSoap12Action(port, bindingOperation);
+			}
+			// The action is stored even when it is still null.
 			wsInvocationContext.setSoapAction(soapAction);
 
 			//get the SOAP binding for the serviceName and portName
-			String bindingType = getSoapBindingType(cacheData.getDefinition(), serviceName, portName);
+			String bindingType = getSupportedBindingType(getSOAPBinding(port));
 			//if binding is not found exception
 			if (bindingType == null) {
 				// Null means the port's binding had no SOAP binding element, or its element type
@@ -222,8 +234,10 @@
 	        
 	   }
 	 
-	// Gets the SOAP binding type from serviceName and portName.
-		private String getSoapBindingType(Definition definition, QName serviceName, QName portName) {
+		/**
+		 * Gets the WSDL port from serviceName and portName.
+		 */
+		private Port getPort(Definition definition, QName serviceName, QName portName) {
 			
 			// A missing service or port aborts validation with a localized RuntimeException rather
 			// than returning null.
@@ -240,11 +254,13 @@
 				String message = WLEMessages.getMessage("WEBSERVICES_WSDL_PORT_NOT_FOUND", portName.toString());
 				throw new RuntimeException(message);
 			}
-			javax.wsdl.extensions.soap.SOAPBinding binding = this.getSOAPBinding(port);
-			return this.getSupportedBindingType(binding);
-		}
-
-		private String getSupportedBindingType(javax.wsdl.extensions.soap.SOAPBinding binding) {
+			return port;
+		}
+
+		/**
+		 * Takes the SOAP 1.1 or SOAP 1.2 binding element found by getSOAPBinding, or null.
+		 */
+		private String getSupportedBindingType(ExtensibilityElement binding) {
 			String bindingType = null;
 			//Supported SOAP Binding are SOAP 1.1 and SOAP 1.2.
 			if(binding!=null) {
@@ -267,16 +283,27 @@
 		}
 
 		/**
-		 * Takes the first SOAPBinding among the binding's extensibility elements; it returns null
-		 * if the list is null or holds none.
-		 */
-		private javax.wsdl.extensions.soap.SOAPBinding getSOAPBinding(Port port) {
-			if (port.getBinding().getExtensibilityElements() != null) {
-				Iterator<ExtensibilityElement> iterator = port.getBinding().getExtensibilityElements().iterator();
-				while (iterator.hasNext()) {
-					Object current = iterator.next();
-					if (current instanceof javax.wsdl.extensions.soap.SOAPBinding) {
-						return (javax.wsdl.extensions.soap.SOAPBinding) current;
+		 * Takes the first SOAP 1.1 binding element of the port's binding or, when there is none,
+		 * the first SOAP 1.2 one; it returns null if the binding has neither. The two versions are
+		 * unrelated types in WSDL4J, so each has to be searched for on its own.
+		 */
+		private ExtensibilityElement getSOAPBinding(Port port) {
+			List<?> elements = port.getBinding().getExtensibilityElements();
+			ExtensibilityElement binding = findExtension(elements, javax.wsdl.extensions.soap.SOAPBinding.class);
+			if (binding == null) {
+				binding = findExtension(elements, SOAP12Binding.class);
+			}
+			return binding;
+		}
+
+		/**
+		 * Returns the first element of the given type, or null if the list is null or holds none.
+		 */
+		private <T> T findExtension(List<?> elements, Class<T> type) {
+			if (elements != null) {
+				for (Object element : elements) {
+					if (type.isInstance(element)) {
+						return type.cast(element);
 					}
 				}
 			}
@@ -284,24 +311,10 @@
 		}
 
 		/**
-		 * Repeats the service and port lookup of getSoapBindingType, then matches the operation by
-		 * comparing each binding operation name with operationName.toString(); it returns null
-		 * when nothing matches.
-		 */
-		private BindingOperation getBindingOperation(Definition definition, QName portName, QName serviceName, QName operationName) {
-			
-			Service service = definition.getService(serviceName);
-			if (service == null) {
-				String message = WLEMessages.getMessage("WEBSERVICES_WSDL_SERVICE_NOT_FOUND", serviceName.toString());
-				throw new RuntimeException(message);
-			}
-
-			Port port = service.getPort(portName.toString());
-			if (port == null) {
-				String message = WLEMessages.getMessage("WEBSERVICES_WSDL_PORT_NOT_FOUND", portName.toString());
-				throw new RuntimeException(message);
-			}
-
+		 * Matches the operation by comparing each binding operation name of the port with
+		 * operationName.toString(); it returns null when nothing matches.
+		 */
+		private BindingOperation getBindingOperation(Port port, QName operationName) {
 			Collection<BindingOperation> bindingOperations = port.getBinding().getBindingOperations();
 			for (BindingOperation bindingOperation : bindingOperations) {
 				if (bindingOperation.getName().equals(operationName.toString())) {
@@ -313,16 +326,73 @@
 		}
 
 		/**
-		 * Returns the first SOAPBody among the input's extensibility elements, or null when the
-		 * input is null or has none.
-		 */
-		private SOAPBody getSoapBody(BindingInput bindingInput) {
+		 * Returns the use of the input's SOAP 1.1 body or, when there is none, of its SOAP 1.2
+		 * body; it returns null when the input is null, has no body or the body names no use.
+		 */
+		private String getSoapBodyUse(BindingInput bindingInput) {
 			if (bindingInput == null)
 				return null;
-			List<ExtensibilityElement> extensibilityElements = bindingInput.getExtensibilityElements();
-			for (int i = 0; i < extensibilityElements.size(); i++) {
-				if (extensibilityElements.get(i) instanceof SOAPBody)
-					return (SOAPBody) extensibilityElements.get(i);
+			List<?> elements = bindingInput.getExtensibilityElements();
+			SOAPBody soapBody = findExtension(elements, SOAPBody.class);
+			if (soapBody != null) {
+				return soapBody.getUse();
+			}
+			SOAP12Body soap12Body = findExtension(elements, SOAP12Body.class);
+			if (soap12Body != null) {
+				return soap12Body.getUse();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the SOAP 1.2 operation element, or null when the operation is null or has none.
+		 */
+		private SOAP12Operation getSoap12Operation(BindingOperation bindingOperation) {
+			if (bindingOperation == null)
+				return null;
+			return findExtension(bindingOperation.getExtensibilityElements(), SOAP12Operation.class);
+		}
+
+		/**
+		 * Returns the style a SOAP 1.2 port declares for the operation: the operation's own style,
+		 * else the style of the binding, else "document", which is the WSDL default. It returns
+		 * null for a port that is not bound to SOAP 1.2.
+		 */
+		private String getSoap12Style(Port port, BindingOperation bindingOperation) {
+			ExtensibilityElement binding = getSOAPBinding(port);
+			if (!(binding instanceof SOAP12Binding)) {
+				return null;
+			}
+			SOAP12Operation soap12Operation = getSoap12Operation(bindingOperation);
+			if (soap12Operation != null && soap12Operation.getStyle() != null) {
+				return soap12Operation.getStyle();
+			}
+			String bindingStyle = ((SOAP12Binding) binding).getStyle();
+			return bindingStyle != null ? bindingStyle : "document";
+		}
+
+		/**
+		 * Returns the SOAP action a SOAP 1.2 port declares for the operation. It returns null when
+		 * none is declared or the port is not bound to SOAP 1.2.
+		 */
+		private String getSoap12Action(Port port, BindingOperation bindingOperation) {
+			if (!(getSOAPBinding(port) instanceof SOAP12Binding)) {
+				return null;
+			}
+			SOAP12Operation soap12Operation = getSoap12Operation(bindingOperation);
+			return soap12Operation != null ? soap12Operation.getSoapActionURI() : null;
+		}
+
+		/**
+		 * Returns the JAX-WS binding id for a port that is added by hand: the SOAP 1.2 id for a
+		 * SOAP 1.2 port and null, meaning the JAX-WS default, for any other. A missing service or
+		 * port also gives null here, because validate reports it through getPort.
+		 */
+		private String getPortBindingId(Definition definition, QName serviceName, QName portName) {
+			Service service = definition.getService(serviceName);
+			Port port = service != null ? service.getPort(portName.toString()) : null;
+			if (port != null && getSOAPBinding(port) instanceof SOAP12Binding) {
+				return javax.xml.ws.soap.SOAPBinding.SOAP12HTTP_BINDING;
 			}
 			return null;
 		}
@@ -375,7 +445,10 @@
 				    // With credentials the Service is created without a WSDL, and the single port
 				    // is added with the endpoint address taken from the parsed metadata.
 				    String wsdlEndpoint = wsdlMetaDataContext.getWSDLMetaData().getServiceByName(serviceName).getPortByName(portName).getAddress();
-				    service.addPort(portName,  null, wsdlEndpoint);
+				    // The Service has no WSDL to learn the protocol from, so a SOAP 1.2 port has to
+				    // name its binding here.
+				    String bindingId = getPortBindingId(definition, serviceName, portName);
+				    service.addPort(portName, bindingId, wsdlEndpoint);
 				}
 				// The cache keeps the URL and names that a later cacheData.validate compares
 				// against, plus the definition, metadata and service.
